A message's type code is stored exactly as given, even when it is not one of the codes the class defines (0, 1, 10, 21, 22, 31, 32, 33, 41, 42, 51, 52). A server sending a newer or malformed type, or a parcel arriving from another process, can therefore leave an MPS whose type no processor understands. Such a message should instead be treated as a normal message. This applies both when the type is set directly and when an MPS is read back from a parcel, so that every consumer of the type sees a code it can act on.

Today `setType` is a plain assignment, and `createFromParcel` restores the type with `mps.setType(source.readInt())`. The value that reaches the field is whatever the JSON parser or the parcel supplies. The parser calls `mps.setType(m.optInt("type"))`, so a missing type already comes out as 0, which is `TYPE_NORMAL`. Any other integer the server chooses to send, such as 99 or -1, is kept unchanged. The class documents a closed set of codes: the constants block and the comment beside the `type` field list exactly twelve values. Nothing enforces that set, though.

The weakness lies with the consumers. The notification processor reads `mps.getType()` and almost certainly branches on it. With an unexpected value, the message probably lands in whichever branch that code falls through to. That might be the right one, a media branch, or nothing at all. The decision is made by accident rather than by this class, which is the one that defines what the codes mean.

I want the rule to live in the class itself. A code outside the known set is stored as `TYPE_NORMAL`, because a plain message is the one presentation every consumer can show from `desc` and the title arguments alone. I'll add a private static helper that answers whether a code is one of the listed constants. It uses a switch over the constants themselves, so the list cannot drift from the declarations. `setType` then stores the code if it is known and `TYPE_NORMAL` otherwise.

I considered throwing `IllegalArgumentException` from `setType`. That would turn an unknown type from the server into a crash inside the parser, or inside `createFromParcel`, and lose the whole message rather than show it plainly. I also considered validating only in the parser. That leaves the parcel path and any other caller of `setType` unguarded, and `createFromParcel` is exactly where data from another process enters. Keeping the raw code alongside a normalised one would add a second accessor and a second notion of type for every consumer to choose between. One normalising setter covers all paths, because the constructor does not set `type` and its default of 0 is already valid.

Examples make the effect concrete. A payload with `"type": 21` gives `getType()` of 21 today and still gives 21 after the change, since image-url is a known code. Likewise 10 stays 10 and 33 stays 33. A payload with `"type": 99` gives 99 today and 0 afterwards. A parcel whose first int is -1 currently produces an MPS with type -1. Afterwards it produces type 0, because `createFromParcel` goes through `setType`. `writeToParcel` is unchanged and still writes the stored int first, so the parcel layout stays the same. An MPS that round-trips within one process keeps its type, because only known codes can be stored.

The edge cases are small. Zero passes through as itself. The helper must list every constant, including `TYPE_TEXT_FORMAT`, which is declared out of numeric order at the end of the block. Missing it would silently turn formatted messages into normal ones. `TITLEFORMAT_TYPE_NORMAL` is a string and has nothing to do with the int codes, so it stays out of the switch.

Beyond the setter and the helper, the comments need to follow. The constants' javadoc should say that any other code is stored as `TYPE_NORMAL`. The comment in `createFromParcel` should note that the type read there goes through the same mapping, since that is where foreign data arrives. `getType` itself needs no change, and no caller has to change, because every caller already goes through `setType`.

A test should set each of the twelve constants and check that `getType` returns it unchanged. It should set 99, -1 and 20 (a tens digit with no valid units digit) and expect 0. It should also build a parcel by hand with an unknown leading int followed by the remaining fields, read it through `CREATOR`, and expect type 0 with the other fields intact. A final check writes an MPS of type 42 and reads it back, confirming that known codes survive a round trip untouched.

@@ -16,7 +16,8 @@
 	/**
 	 * Codes for the type field. In the media codes the tens digit picks image, audio, video or
 	 * file, and the units digit picks url (1) or bin (2), with 33 for tts, as listed beside the
-	 * type field.
+	 * type field. Any other code is not understood by this class and is stored as TYPE_NORMAL,
+	 * see setType.
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_HTML = 1;
@@ -31,6 +32,30 @@
 	public static final int TYPE_FILE_BIN = 52;
 	public static final int TYPE_TEXT_FORMAT = 10;
 	
+	/**
+	 * Tells whether the code is one of the TYPE_ constants above. The switch names the constants
+	 * themselves so that a new code only has to be added here once it is declared.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_NORMAL:
+		case TYPE_HTML:
+		case TYPE_TEXT_FORMAT:
+		case TYPE_IMAGE_URL:
+		case TYPE_IMAGE_BIN:
+		case TYPE_AUDIO_URL:
+		case TYPE_AUDIO_BIN:
+		case TYPE_AUDIO_TTS:
+		case TYPE_VIDEO_URL:
+		case TYPE_VIDEO_BIN:
+		case TYPE_FILE_URL:
+		case TYPE_FILE_BIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final String TITLEFORMAT_TYPE_NORMAL = "normal";
 	
 	private int type;// 消息类型：0 ‐ 普通/默认消息 * 1 ‐ html * 21 ‐ 图片（url）* 22 ‐ 图片（bin）* 31 ‐ 音频（url）* 32 ‐语音文件（bin）* 33 ‐ 语音tts* 41 ‐ 视频（url）* 42 ‐ 视频（bin）* 51 ‐ 文件（url）* 52 ‐ 文件（bin）* 10 ‐ title/content 格式化
@@ -65,8 +90,13 @@
 		return type;
 	}
 	
+	/**
+	 * A code that is not one of the TYPE_ constants is stored as TYPE_NORMAL, so a message with a
+	 * type this class does not know is still shown as a plain message instead of being handled by
+	 * whichever branch a processor takes for an unexpected value.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = isKnownType(type) ? type : TYPE_NORMAL;
 	}
 	
 	public void addTitleArg(String arg){
@@ -222,7 +252,9 @@
 		public MPS createFromParcel(Parcel source) {
 			MPS mps = new MPS();
 			// Reads must mirror writeToParcel exactly; swapping two string reads would silently
-			// swap those fields, because both are strings.
+			// swap those fields, because both are strings. The type goes through setType, so a code
+			// this class does not know, as a parcel from another process may carry, becomes
+			// TYPE_NORMAL.
 			mps.setType(source.readInt());
 			mps.setContentFormat(source.readString());
 			mps.setTitleFormat(source.readString());
